When the catalog level query fails, the exception carries only the description from the commodity center. If that description is missing or blank, the caller gets an error that says nothing: neither which query failed nor the code the center answered with. Such failures should carry a readable message naming the query and the response code, or saying that no code was given. A description that has text must keep reaching callers exactly as it does now.

The failing path does one thing today: it throws ZTBusinessException with whatever getRespDesc() returns. The response code has just decided that the call is a failure, yet it is then dropped. That is fine as long as the center fills in a description. When it does not, the exception message is null or blank, and the one useful fact still at hand, the code, is lost at the very point where the response object goes out of reach.

Take a response with code "8888" and a null description. The present code throws an exception whose message is null, so whoever handles it cannot even tell that a catalog query was involved. After the change the message reads "Catalog level query failed, response code: 8888". With code "8888" and the description "catalog not found", both versions throw with exactly "catalog not found".

I considered putting the code in front of every message, which would be simpler and more uniform. But the description is probably shown to end users or passed on by whatever sits above this service, and changing a text that already works is a cost nobody needs to pay. So the center's own words win whenever they contain anything, and the fallback only fills the gap. I also leave the exception type and the single-message constructor alone, since handlers probably rely on that type and I have no need for another signature.

Blank has to count as missing. A description of "" or a few spaces is as useless to a reader as null, so a plain null check would leave half the problem in place. Spring is already a dependency through the Service annotation, and its StringUtils.hasText covers null, empty and whitespace in one call. The description is returned untrimmed when it has text, so surrounding spaces in a real message are kept as they are now.

The code itself can be absent too, because any answer other than "0000" ends up on this path. Appending it blindly would yield a message ending in "null", which reads like a bug in this service. With neither a code nor a description, the message becomes "Catalog level query failed, no response code was given", which states plainly what the center did. The choice between the three texts is enough logic to deserve its own private method, so the throwing branch stays a single statement, and the shared opening words sit in one constant. The class comment currently promises the center's description for every failing code, so it has to mention the fallback as well.

A test should stub the center's service and pin four failing cases: a normal description passed through unchanged, a null description with a code, a whitespace-only description with a code, and both values missing. Each should check the exact message and that the exception is still ZTBusinessException. A successful response is worth one more check, to show that it still returns the converted object even when its description is empty, because the new wording belongs to the failing branch only.

@@ -3,7 +3,8 @@
  * and the response with fastjson JSON round-trips. Unlike the sibling services, both round-trips
  * write null-valued fields, so nulls appear explicitly in the intermediate JSON. A "0000" response
  * code returns the converted response, and any other code throws ZTBusinessException with the
- * center's description.
+ * center's description, or with a message built from the response code when the center sends no
+ * description.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -20,9 +21,15 @@
 import com.zenronix.uccext.service.DdUccEmdCatalogAllLevlInfoAbilityService;
 
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class DingdangSelfrunQryLevelMdmAbilityServiceImpl implements DingdangSelfrunQryLevelMdmAbilityService {
+
+    /**
+     * Opening words of the failure message used when the center gives no description of its own.
+     */
+    private static final String QUERY_FAILED = "Catalog level query failed";
 
     /**
      * HSF proxy to the commodity center's catalog service, bound by this version and group.
@@ -45,9 +52,26 @@
             String jsonStr2 = JSONObject.toJSONString(ddUccEmdCatalogAllLevlInfoRspBO, SerializerFeature.WriteMapNullValue);
             return JSON.parseObject(jsonStr2, DingdangSelfrunQryLevelMdmAbilityRspBo.class);
         } else {
-            // The center's description becomes the exception message, and no partial response is
-            // returned.
-            throw new ZTBusinessException(ddUccEmdCatalogAllLevlInfoRspBO.getRespDesc());
+            // No partial response is returned; the exception message is all the caller learns about
+            // the failure.
+            throw new ZTBusinessException(buildFailureMessage(ddUccEmdCatalogAllLevlInfoRspBO));
         }
     }
+
+    /**
+     * Chooses the exception message for a failed response. A description with text is passed on
+     * unchanged; a missing or blank one is replaced by a message that names the query and the
+     * response code.
+     */
+    private String buildFailureMessage(DdUccEmdCatalogAllLevlInfoRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return QUERY_FAILED + ", response code: " + respCode;
+        }
+        return QUERY_FAILED + ", no response code was given";
+    }
 }
